When the analysis request fails, the screen shows the failure view and stops there. The only way out is to swipe or go back and open the match again. On a flaky connection this makes the analysis look broken when one more attempt would often succeed.

The failure state should let the user load the same match again in place. They should be able to tap the failure area or a clear retry button. Repeated taps must not stack loaders or build the pages twice. If a retry fails again, the user should get some sign that it did.

Today the fragment sends one request, from `initData`. `initData` splits `mt` into an eight-character match key and a three-digit line ID, both as local variables. It appends the loading view to `content` and sends an `AnalysisRequest` with itself as observer. When the answer comes, `onLotteryRequestCompleted` removes the last child of `content`, which is the loader. On failure it appends `ViewBuilder.buildFailureView(...)` and makes `content` the swipe-to-finish touch area. Nothing else happens after that. The key and line ID are gone because they were never stored, and no code path can send the request again. A failure is therefore final for this fragment instance.

The fix is to make a failure recoverable in place. First, the request parameters must outlive `initData`. I will move `matchKey` and `lineID` into fields that `initData` fills. The sending then moves into its own method, `requestAnalysis`, which the first load and every retry call the same way. With `mt` = "abcdefgh007", the first request goes out for key "abcdefgh" and line 7 as before. A retry sends the identical pair without reparsing anything. I keep `initData(String)` public with the same signature and the same parsing, so a malformed `mt` still throws in the same place.

The second piece is the failure UI. I considered putting the failure view straight into `content` as now and appending a retry button after it. The failure view is built with the same flag as the loader, so it probably fills the remaining height. A button placed after it would then be pushed off screen. I wrap both in one vertical panel that fills the parent, with the retry button on top and the failure view below it, centred horizontally. A single panel also makes the teardown simple: one `removeView` takes the whole failure state away. The failure view also gets the same click listener, so tapping anywhere on the familiar failure area works. I build the button in the file's own style, with `getPX` padding and margins, `R.color.white` text on an `R.color.fxorg` background, and the size-14 text `getTitleBar` uses. I place it next to the other view builders, after `getBorderContent`.

The loader bookkeeping is the part that can break. The completion callback removes the last child of `content` by position, and the field comment says so. With retries the sequence is: the loader is appended, the callback removes it, and on failure the panel is appended. On retry the panel is removed first and then a new loader is appended. So whenever a response arrives, the loader is again the last child and the positional removal stays correct. I rewrite the callback's comment to say why this still holds, and I update the `content` field doc to mention the failure panel instead of a bare failure view.

Double taps are the obvious edge case. Two quick taps on the retry button would, naively, append two loaders and send two requests. The first answer would then remove the second loader and leave the first one on screen. Worse, two successes could call `pushData` twice and add a second `ViewPager`. I add a `requesting` flag that `requestAnalysis` sets and the callback clears, and `requestAnalysis` returns at once while it is set. `retry` itself also refuses to act unless there is a failure panel to remove and `info` is still null. With those checks, a tap after data has arrived, or during a pending request, does nothing.

That also keeps the existing coordination with the delayed runnable intact. `onCreateView` posts a runnable that sets `canView` and calls `pushData` if `info` is already there. Otherwise the callback calls `pushData` once `canView` is true. A retry is only possible while `info` is null and nothing is pending, so at most one success ever arrives. If the retry succeeds before the animation delay, the runnable builds the pages. If it succeeds after, the callback does. Either way `pushData` runs exactly once, and I extend the comment in `onCreateView` to say this holds after a retry too.

`initData` runs for a freshly inflated view, so I reset `requesting`, `attempts` and `failurePanel` there before the first request. Otherwise a flag left over from an earlier view of the same fragment instance would block the request for the new one. Resetting also keeps today's behaviour of always sending a request when the view is created.

For feedback, the panel that comes back after a failed retry looks exactly like the one the user just tapped. Without a hint it would seem as if the tap did nothing. I count attempts in `requestAnalysis`. When a failure arrives after more than one attempt, a short toast says the reload failed. The first failure shows no toast, because the failure view already tells the user, so the initial experience stays as it is.

The swipe behaviour stays the same on the failure path. `content` still becomes the touch view there, and `pushData` still moves it to the pager once pages exist. I note that in the `pushData` comment, since after a failed attempt the pager now really replaces an earlier touch view. The clickable failure view sits inside `content`. The sliding layout probably intercepts horizontal drags before children see them, but I still have to check that a swipe starting on the failure view finishes the page.

To walk an example: "abcdefgh007" on a dropped connection. Today the callback removes the loader, appends the failure view, and the screen stays there. With the change, the callback removes the loader, clears `requesting`, and appends the panel with "重新加载" and the failure view. A tap removes the panel, appends a loader and sends key "abcdefgh" with line 7 again. If that succeeds after the delay, `info` is set and `pushData` builds the team header and the three pages below the existing children. If it fails, the panel returns along with the toast.

I do not touch the success path beyond clearing the flag. That means `getMainActivity()` is still checked only before `pushData`, and a detached fragment still keeps the result without building views. The failure path still calls `getMainActivity()` for the failure view, as it does now. The retry listener is a single field instance shared by the button and the failure view, so neither holds any state of its own.

No new imports are needed. `Button`, `Toast`, `Gravity` and `View.OnClickListener` are all already used in the file. The public constants, `initData`, `pushData` and the builders keep their names and signatures, so the fragments that create this screen and set its arguments are unaffected. `AnalysisListPLAdapter` still reads `VIEW_TYPE_YP` unchanged.

A test should pin down several things. After a failed response, `content` ends with a panel holding a button and the failure view. Clicking the button leaves exactly one loader as the last child and sends a second request with the same key and line ID. A second click before that answer arrives sends nothing. A success after the retry leads to exactly one `ViewPager` in `content` once the delay has passed, regardless of whether the delay elapses before or after the answer. A second failure should show the toast, and the first failure should not.

@@ -73,11 +73,18 @@
 	LayoutInflater tinflater;
 	ViewGroup container;
 	/**
-	 * The inflated root, viewed as a LinearLayout. The loading, failure and pager views are
-	 * appended to it, and the request callback expects the loading view to be its last child.
+	 * The inflated root, viewed as a LinearLayout. The loading view, the failure panel and the
+	 * pager are appended to it, and the request callback expects the loading view to be its last
+	 * child.
 	 */
 	LinearLayout content;
 	boolean isComment = true;
+	/**
+	 * Parsed once from "mt" in initData and reused by every attempt, so a retry asks for the same
+	 * match and line as the first request.
+	 */
+	String matchKey;
+	int lineID;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,7 +101,8 @@
 		// Building waits until the medium animation time has elapsed. If the response is already
 		// in, the runnable builds the pages; otherwise it only sets canView and the callback
 		// builds them when the response arrives. In either order a successful load calls pushData
-		// exactly once.
+		// exactly once. That holds after a retry too, because a retry is only offered while info
+		// is still null and no request is pending.
 		canView=false;
 		new Handler().postDelayed(new Runnable(){
 			@Override public void run() {
@@ -113,9 +121,24 @@
 		// mt is an 8-character match key followed by a 3-digit line ID, e.g. "abcdefgh007" gives
 		// key "abcdefgh" and lineID 7. substring throws if mt is shorter, and parseInt throws if
 		// those three characters are not a number.
-		String matchKey = mt.substring(0, 8);
-		int lineID = Integer.parseInt(mt.substring(8,11));
-		// The loader is appended last so that onLotteryRequestCompleted can remove it by position.
+		matchKey = mt.substring(0, 8);
+		lineID = Integer.parseInt(mt.substring(8,11));
+		// initData runs for a freshly inflated view, so it starts with no pending request, no
+		// failure panel and no earlier attempts of its own.
+		requesting = false;
+		attempts = 0;
+		failurePanel = null;
+		requestAnalysis();
+	}
+	/**
+	 * Sends the analysis request for the stored match key and line ID. The loader is appended
+	 * last so that onLotteryRequestCompleted can remove it by position. Does nothing while an
+	 * earlier request is still pending, so repeated retries cannot stack loaders.
+	 */
+	private void requestAnalysis(){
+		if(requesting)return;
+		requesting = true;
+		attempts++;
 		content.addView(ViewBuilder.buildLoadingView(getMainActivity(), true));
 		AnalysisRequest request = new AnalysisRequest(matchKey,lineID);
 		request.setObserver(this);
@@ -131,29 +154,84 @@
 	 * pushData.
 	 */
 	boolean canView;
+	/**
+	 * True while a request is in flight; the callback clears it. Retries are ignored meanwhile.
+	 */
+	boolean requesting;
+	/**
+	 * How many times the request has been sent for this view. It is above 1 only after the user
+	 * asked to retry.
+	 */
+	int attempts;
+	/**
+	 * The failure panel currently appended to content, or null when none is showing. A retry
+	 * removes it before the next loader goes in.
+	 */
+	View failurePanel;
 	@Override
 	public void onSildingFinish() {
 		goBack();
 	}
+	/**
+	 * Shared by the retry button and the failure view, so tapping either starts a new attempt.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
 	@Override
 	public void onLotteryRequestCompleted(LotteryRequest<IeyAnalysisDetailModel> request,
 			LotteryResponse<IeyAnalysisDetailModel> response) {
-		// Removes the loader added in initData on both outcomes. This relies on nothing having
-		// been appended after the loader.
+		// Removes the loader added by requestAnalysis on both outcomes. This relies on nothing
+		// having been appended after the loader; a retry takes the failure panel out before the
+		// next loader goes in, so that still holds.
 		content.removeViewAt(content.getChildCount()-1);
+		requesting = false;
 		if(response.isSuccess()){
 			info = response.getResult().getResult();
 			// If the fragment has lost its activity, the result is kept but no views are built.
 			if(canView && getMainActivity()!=null)
 				pushData();
 		}else{
-			// On failure the failure view takes the loader's place, and the content itself becomes
-			// the swipe-to-finish touch area.
-			content.addView(ViewBuilder.buildFailureView(getMainActivity(), true));
-			SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) mainView;
-			mSildingFinishLayout.setOnSildingFinishListener(this);
-			mSildingFinishLayout.setTouchView(content);
-		}
+			showFailure();
+		}
+	}
+	/**
+	 * On failure a panel takes the loader's place: a retry button above the failure view, both
+	 * of which start a new attempt when tapped. The content itself becomes the swipe-to-finish
+	 * touch area. When a retry has failed again a short toast says so, because the panel that
+	 * comes back looks the same as the one the user just tapped.
+	 */
+	private void showFailure(){
+		LinearLayout panel = getFullLabel();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		panel.setLayoutParams(lp);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.addView(getRetryButton());
+		View failure = ViewBuilder.buildFailureView(getMainActivity(), true);
+		failure.setOnClickListener(retryListener);
+		panel.addView(failure);
+		failurePanel = panel;
+		content.addView(panel);
+		SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) mainView;
+		mSildingFinishLayout.setOnSildingFinishListener(this);
+		mSildingFinishLayout.setTouchView(content);
+		if(attempts > 1)
+			Toast.makeText(getMainActivity(), "重新加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Drops the failure panel and asks again for the same match. Ignored while a request is
+	 * pending, once data has arrived, or when no failure is showing, so repeated taps can neither
+	 * stack loaders nor lead to the pages being built twice.
+	 */
+	private void retry(){
+		if(requesting || info != null || failurePanel == null)return;
+		content.removeView(failurePanel);
+		failurePanel = null;
+		requestAnalysis();
 	}
 	
 	public void pushData(){
@@ -194,7 +272,8 @@
 		navBar.initScollor(0, vp);
 		SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) mainView;
 		mSildingFinishLayout.setOnSildingFinishListener(this);
-		// Now that the pages exist, the pager becomes the swipe touch target.
+		// Now that the pages exist, the pager becomes the swipe touch target, replacing the
+		// content area that a failed attempt may have set.
 		mSildingFinishLayout.setTouchView(vp,vp);
 	}
 	
@@ -491,6 +570,23 @@
 			lb.addView(m);
 		}
 		return lb;
+	}
+	/**
+	 * The button shown above the failure view. It uses the orange of the bars with white text so
+	 * it stands out from the grey failure area, and it shares the retry listener.
+	 */
+	private View getRetryButton(){
+		Button bt = new Button(getMainActivity());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, getPX(10), 0, getPX(10));
+		bt.setLayoutParams(lp);
+		bt.setPadding(getPX(20), getPX(5), getPX(20), getPX(5));
+		bt.setText("重新加载");
+		bt.setTextSize(14);
+		bt.setTextColor(getMainActivity().getResources().getColor(R.color.white));
+		bt.setBackgroundResource(R.color.fxorg);
+		bt.setOnClickListener(retryListener);
+		return bt;
 	}
 	/**
 	 * 获取颜色
